On the more-games screen, when the first page comes back empty or fails to load, the user is left stuck. An empty first page shows only the static empty view. A failed first load on an empty list shows a toast and then nothing at all. In both cases the only way to try again is the pull-to-refresh gesture, which nothing on screen hints at. The empty state should itself be tappable and reload the first page, with the usual refresh spinner while that runs. Repeated taps should not fire duplicate requests. A failed refresh should keep the rows that are already shown.

Right now `showEmpty` handles an empty first page by clearing the rows with `setNewData(null)` and passing the layout id `R.layout.rcv_empty_view` to `adapter.setEmptyView`. That layout is passive. It tells the user there is nothing, but gives no way to ask again. `showLoadError` is worse for the first page. It toasts the network error through `toastMessage`, leaves `page` at 1 and calls `adapter.loadMoreFail()`. It never installs an empty view. If the very first request fails, the user probably sees a blank list with no text at all. The only recovery is the swipe gesture, `mSwipeLayout.setOnRefreshListener(() -> load(1, false))`, and nothing on screen points to it.

What I want is one tappable empty state. It covers both "the server said there are no games" and "the first page could not be fetched while nothing is on screen". Tapping it reloads page 1 the same way a pull does.

I am putting it on the empty view rather than adding a separate retry button, because the screen already has an empty view in exactly the right place. The adapter shows it whenever it has no rows and hides it as soon as `setNewData` gives it rows. A button would have to be added to the layout and hidden and shown by hand. That means another file, and another piece of state to keep in step with the adapter.

To attach a click listener I need the view object, not the layout id. So I will inflate `R.layout.rcv_empty_view` myself with `LayoutInflater.from(this)` and pass the resulting `View` to `adapter.setEmptyView`. Inflating against the recycler view as parent with `attachToRoot` false gives it the same layout params it probably gets today, when the adapter inflates the id itself after `bindToRecyclerView`. For that I need the recycler view outside `initData`, so the local `rcv` is also stored in a new `mRecyclerView` field.

The view is inflated once, cached in a field, and reused on every later empty or failed first page. Re-setting the same view on the adapter should just move it back into the adapter's empty container. This needs two imports, `android.view.LayoutInflater` and `android.view.View`.

The tap handler reloads the first page. It calls `mSwipeLayout.setRefreshing(true)` so the user gets the familiar spinner, then `load(1, false)`. `load` records `page = 1` before the request, so the callbacks behave exactly as they do for a pull-to-refresh. Whatever the outcome, the spinner stops, because `showGames`, `showEmpty` and `toastMessage` each call `setRefreshing(false)` first. `showLoadError` and `showMessage` go through `toastMessage`.

That same spinner state lets me drop repeated taps. If `isRefreshing()` is already true, a reload is in flight, either from an earlier tap or from a pull, and the tap returns without sending anything.

In `showLoadError`, the new check has to look at `page` before the existing `if (page > 1) page--;` runs. Otherwise a failed page 2 would step `page` down to 1 and look like a first-page failure. In practice that case already has rows, so the emptiness test would also stop it. Checking first keeps the intent plain. The condition is `page == 1 && adapter.getData().isEmpty()`. The emptiness half matters for a failed refresh: the user pulled while games were showing, and those rows should stay rather than be replaced by an empty state. The toast and `loadMoreFail()` remain exactly as they are, and the roll-back comment stays true.

Here is one example. The first request fails on a fresh screen. Today `page` is 1, the toast appears, `loadMoreFail()` runs, and the list stays blank. After the change, the same toast appears, then the cached empty view is installed and shown because the adapter has no rows. Tapping it shows the spinner, sets `page` to 1 and requests page "1" with `pageSize` "10". If ten games come back, `showGames` replaces the data, the empty view disappears, load-more stays open and the spinner stops.

A second example: the user is on page 3 of a list and pulls to refresh, and the refresh fails. Today the toast appears and the thirty or so existing rows stay. After the change this is unchanged, because `getData()` is not empty, so no empty view replaces them.

For the empty first page, `showEmpty` still clears the rows and still calls `loadMoreEnd()` whatever the page, so no footer shows under the empty state. It now installs the tappable view instead of the bare layout id. An empty later page behaves as before. I am also updating the `showEmpty` doc and the file header so they describe the tap-to-reload.

There are a few edge cases. A tap while the initial load is running cannot happen, since the empty view is only installed by these callbacks. If the user taps and then also pulls, the pull starts a second `load(1, false)`. That is the same situation as a double pull today, and both callbacks replace the data. `pageSize` is untouched, so the existing tests that set it to "10" or "2" keep their paging behaviour.

A test should pin down four things. With a presenter that answers page 1 with an error, the empty view is present and clickable. Clicking it makes the presenter receive `loadGames("1", pageSize, false)`. A second click before any answer sends nothing more. After a successful refresh that fails later, the existing rows survive the error.

@@ -5,7 +5,8 @@
  * and showLoadError know whether to replace, extend or roll back. A download tap remembers the
  * game and asks the presenter for its entries, which showDownloadInfo puts in a dialog together
  * with the platform map filled by showPlatforms. The discount, game-account and user-service
- * callbacks do nothing here.
+ * callbacks do nothing here. An empty first page, or a failed one with no rows on screen, leaves a
+ * tappable empty view that asks for page 1 again.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalsalor.common.db.entity.Platform;
@@ -66,6 +69,13 @@
      * most recently.
      */
     private MoreGameResult.DataBean.DataBeanX downloadGame;
+    /** The list itself, kept so the empty view can be inflated against it. */
+    private RecyclerView mRecyclerView;
+    /**
+     * Shown while the list has no rows after an empty or failed first page. Inflated once and
+     * reused; tapping it reloads page 1.
+     */
+    private View emptyView;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -83,6 +93,7 @@
         findViewById(R.id.top_back_btn).setOnClickListener(v -> finish());
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         RecyclerView rcv = (RecyclerView) findViewById(R.id.rcv_more_game);
+        mRecyclerView = rcv;
         rcv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MoreGameAdapter(this, "1");
         adapter.bindToRecyclerView(rcv);
@@ -124,6 +135,24 @@
         mPresenter.loadGames("" + page, pageSize, isLoadMore);
     }
 
+    /** Puts the tappable empty view in place; the adapter shows it while it has no rows. */
+    private void showRetryView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(this).inflate(R.layout.rcv_empty_view, mRecyclerView, false);
+            emptyView.setOnClickListener(v -> retryFirstPage());
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    /** Reloads page 1 from the empty view, showing the refresh spinner meanwhile. */
+    private void retryFirstPage() {
+        // While a reload is running (spinner showing) further taps are ignored, so repeated taps
+        // do not send the same request several times. Every outcome stops the spinner again.
+        if (mSwipeLayout.isRefreshing()) return;
+        mSwipeLayout.setRefreshing(true);
+        load(1, false);
+    }
+
     @Override
     public void showGames(MoreGameResult.DataBean data, boolean isLoadMore) {
         // The refresh spinner is stopped on every outcome; showEmpty and toastMessage stop it too.
@@ -146,13 +175,16 @@
         }
     }
 
-    /** An empty page: the first one leaves the list empty, a later one ends it. */
+    /**
+     * An empty page: the first one empties the list and shows the tappable empty view, a later
+     * one ends it.
+     */
     @Override
     public void showEmpty() {
         mSwipeLayout.setRefreshing(false);
         if (page == 1) {
             adapter.setNewData(null);
-            adapter.setEmptyView(R.layout.rcv_empty_view);
+            showRetryView();
         }
         // Runs on the first page too, so an empty list shows no load-more footer.
         adapter.loadMoreEnd();
@@ -167,6 +199,10 @@
     @Override
     public void showLoadError() {
         toastMessage(getString(R.string.dialog_network_error));
+        // A failed first page with nothing on screen shows the tappable empty view, so the user
+        // can retry without knowing the pull gesture. A failed refresh keeps the rows it had.
+        // Checked before page steps back, so a failed page 2 never counts as a first page.
+        if (page == 1 && adapter.getData().isEmpty()) showRetryView();
         // If loading page 3 fails, page returns to 2 and the next load-more asks for 3 again. A
         // failed first page leaves page at 1.
         if (page > 1) page--;
